Planning what to unlink gets slow when a large library is removed. For every dependent, `buildDependencyPairs` goes through all remaining upstream entries again to find those that list it, so the work grows with dependents times upstreams. We want those entries expanded once, and each dependent then resolved without another pass over all of them. `partitionByLinks` asks the same question, whether an id is listed under any variant, and should share the same matching rule instead of spelling it out separately. Results must stay exactly as they are today, including the order of the ids and dependencies.

In `buildDependencyPairs`, the upstream map is first stripped of the variants of `destItemId`, and every remaining list of ids is expanded with `IdNormalizer.allVariants`. That part happens once and is fine. The trouble starts inside the `map` over the distinct dependents: each dependent runs `filterValues` over the whole `sourceToDestination` map, and each entry in turn tests the dependent's variants against the expanded ids. With 500 dependents and 40 remaining upstream keys, that is 20,000 evaluations of the predicate, and each of them may do several membership tests. `filterValues` also builds a fresh map per dependent, only for its `keys` to be read.

The question being asked is a reverse lookup: given an id, which keys list it? The data is arranged the other way round, from key to ids, and that is why every question needs a full walk. Turning it around once, from variant to the keys whose expanded ids contain that variant, means a dependent only needs a lookup for each of its own variants, plus work proportional to the matches it finds. So I want a small private class, `LinkIndex`, which is built from a map of that shape and answers that question.

The part that needs care is order. Today the dependencies come out in the iteration order of the upstream map, because `filterValues` keeps that order. A plain index from variant to keys would lose it: if a dependent has two variants and the first matches a later key while the second matches an earlier one, concatenating the matches puts the later key first. I therefore store positions instead of keys, collect them in a sorted set, and translate them back at the end. The sorted set also removes duplicates, which matters because one key can match through several variants and must still appear only once.

A worked example, assuming for simplicity that each id is its own only variant. Take `destItemId` "d", dependents "t1" and "t2", and upstreams where "a" lists "t2", "d" lists "t1", and "b" lists "t1" and "t2". The present lines drop "d" from the map, then walk "a" and "b" twice, and return "t1" with [d, b] and "t2" with [d, a, b]. With the index, "a" gets position 0 and "b" position 1; "t1" maps to position 1 and "t2" to positions 0 and 1. The resulting pairs are the same, but "a" and "b" are walked only once.

The ordering case shows up once an id has two variants, say v1 and v2, where the expanded ids of "a" contain only v2 and those of "b" contain only v1. The present code yields "a" before "b", because it follows the map. The index finds position 1 through v1 and then position 0 through v2, and the sorted set gives 0, 1, which again reads "a", "b". If I stored keys and simply appended them, this input would come out reversed, so it is the one I most want a test to hold.

I considered keeping the present structure and only swapping `filterValues` for something lighter, such as filtering the entries into a list of keys. That would avoid the temporary map, but it would still visit every upstream for every dependent, so the growth would be the same. Storing the keys in a set per variant and filtering the upstream keys against it at the end has the same flaw, because restoring the order would walk the whole map again. Positions are the cheapest way I see to keep the order without that walk.

`partitionByLinks` does not have the same cost problem, since it already flattens the expanded ids into one set called `survivors`. It does, however, state the matching rule a second time: expand the listed ids on one side, try every variant of the id on the other. I give the index a `contains` operator so that the condition reads `id in survivors` and the rule lives in one class. The price is that the index also records positions that this method never reads, one for each variant found under a key. I accept that small amount of extra memory in return for two planning methods that cannot drift apart.

The outcome of that method stays the same. For removed ids "x", "y", "x" and a registry where "a" lists only "y", with each id again its own only variant, both versions put "x" in `deleteFiles` once and "y" in `unlink`. An entry with an empty list contributes no variants, so it never makes an id count as linked, just as it adds nothing to the flattened set today. In the index such a key still takes a position, but no lookup can lead to it.

The destination's variants still have to be filtered out before the index is built, not afterwards. The comment above the returned pair relies on that exclusion to keep `destItemId` from appearing a second time, and it remains true as written. Signatures and return types do not move either. `DownloadAllTracksRetry` and `PlannedDownloadsDeletion` each hold a `DependencyPlanner.Outcome`, and that type is left alone. I also want the KDoc of `buildDependencyPairs` to state the order, because it becomes something the code maintains deliberately instead of a side effect of `filterValues`.

Tests should pin the full list of pairs, not just membership: a dependent with no matching upstream gives only `destItemId`, a repeated dependent gives one pair, and a key that matches through two variants appears once. The crossed-variant case above needs ids for which `IdNormalizer.variants` really returns more than one form, so the exact strings have to be picked from its rules. For `partitionByLinks`, one linked id, one unlinked id and one repeated id are enough to show that the split and its order hold.

@@ -46,7 +46,8 @@
     /**
      * Pairs each distinct dependent with [destItemId] followed by every key of
      * [upstreams] (variants of [destItemId] excluded) whose expanded ids
-     * contain a variant of that dependent.
+     * contain a variant of that dependent. The keys keep the iteration order of
+     * [upstreams], whichever variant matched.
      */
     fun buildDependencyPairs(
         destItemId: String,
@@ -54,14 +55,10 @@
         upstreams: Map<String, List<String>>,
     ): List<Pair<String, List<String>>> {
         val destVariants = IdNormalizer.variants(destItemId).toSet()
-        val sourceToDestination = upstreams
-            .filterKeys { it !in destVariants }
-            .mapValues { (_, ids) -> IdNormalizer.allVariants(ids) }
+        // Built once, so the upstreams are not walked again for every dependent.
+        val links = LinkIndex(upstreams.filterKeys { it !in destVariants })
         return dependents.distinct().map { itemId ->
-            val variants = IdNormalizer.variants(itemId)
-            val deps = sourceToDestination
-                .filterValues { upstreamIds -> variants.any { it in upstreamIds } }
-                .keys
+            val deps = links.keysListing(itemId)
             // destItemId always comes first, even when no key matches. Excluding its variants
             // above keeps it from reappearing among the keys.
             itemId to (listOf(destItemId) + deps)
@@ -73,14 +70,13 @@
      * expanded ids of [registry] (deleteFiles) and those with one (unlink).
      */
     fun partitionByLinks(removedIds: List<String>, registry: Map<String, List<String>>): Outcome {
-        // Built once as a set, so each removed id costs one set lookup per variant.
-        val survivors = registry.values
-            .flatMap { IdNormalizer.allVariants(it) }.toSet()
+        // Built once, so each removed id costs at most one map lookup per variant.
+        val survivors = LinkIndex(registry)
         val deleteFiles = mutableListOf<String>()
         val unlink = mutableListOf<String>()
         // Ids are made distinct, so each appears exactly once across the two lists.
         for (id in removedIds.distinct()) {
-            if (IdNormalizer.variants(id).any { it in survivors }) {
+            if (id in survivors) {
                 unlink += id
             } else {
                 deleteFiles += id
@@ -88,4 +84,41 @@
         }
         return Outcome(deleteFiles, unlink)
     }
+
+    /**
+     * Reverse view of a map from key to listed ids: tells under which keys an
+     * id is listed, comparing all variants on both sides.
+     */
+    private class LinkIndex(upstreams: Map<String, List<String>>) {
+
+        private val keys = mutableListOf<String>()
+
+        // Holds positions in keys rather than the keys themselves, so that matches found
+        // through different variants can be put back into the order of the map.
+        private val positionsByVariant = mutableMapOf<String, MutableList<Int>>()
+
+        init {
+            for ((key, ids) in upstreams) {
+                val position = keys.size
+                keys += key
+                for (variant in IdNormalizer.allVariants(ids)) {
+                    positionsByVariant.getOrPut(variant) { mutableListOf() }.add(position)
+                }
+            }
+        }
+
+        /** Keys listing any variant of [id], each once and in map order. */
+        fun keysListing(id: String): List<String> {
+            // Sorted and free of duplicates: one key may match through several variants.
+            val positions = sortedSetOf<Int>()
+            for (variant in IdNormalizer.variants(id)) {
+                positions.addAll(positionsByVariant[variant].orEmpty())
+            }
+            return positions.map { keys[it] }
+        }
+
+        /** Whether any key lists a variant of [id]. */
+        operator fun contains(id: String): Boolean =
+            IdNormalizer.variants(id).any { it in positionsByVariant }
+    }
 }
